Opening a sticker group crashes the page if any of its children is not a PasterItem. The child list can hold any ListItem, but both binding a row and tapping one assume the sticker type and throw ClassCastException, so one unexpected child makes the whole group unusable.

Such a child should be tolerated. It should show nothing, take up no size of its own, not react to taps, and send no exposure or selection events. The stickers around it must keep working as today, and the positions passed to the selection must still match the group's child list.

The child list is typed by ListItem, yet the adapter treats every element as a PasterItem. onBindViewHolder casts whatever sits at the position, and onClick does the same cast once it has ruled out NO_POSITION. The comment above the first cast already admits that a child of another type would throw ClassCastException in both places. Nothing between the list and those casts narrows the type, so the adapter relies on an assumption it never checks.

The consequence is out of proportion to the cause. An exception in onBindViewHolder is thrown while RecyclerView is laying out its rows, so it does not cost one cell, it takes down the screen. Whoever fills the group only has to add one new kind of ListItem for every sticker in that group to become unreachable.

The tempting fix is to filter, giving the adapter a private list that holds only the stickers. I decide against it because of positions. The selection stores the row position it is given and later hands it back to this same group through onChildChanged, where it is meant as an index into the group's children. The observer is also registered on the full child list, so its change notifications are probably expressed in full-list positions too. Filtering would need a translation in both directions that has to be kept current on every insert and removal.

So every child keeps its slot, and only the way a slot is drawn changes. Row position and child position stay the same number, getItemId keeps reading the same child, and neither the selection nor the observer has to learn anything new.

The next question is what an unsupported slot looks like. Reusing the sticker layout and blanking it is possible, but a holder could then move between a sticker and a blank, and a thumbnail requested for the sticker might arrive late and paint itself into the blank row. A separate view type avoids that, because RecyclerView only reuses a holder for the type it was created for. I override getItemViewType for this and keep 0 for stickers, which is what the base adapter reports by default, so ordinary rows are still pooled under the type they have now.

The placeholder itself is a bare View with explicit layout params of 0 by 0. The explicit size matters: a plain View measured with wrap content under an upper limit fills the space offered, which could turn an invisible row into a large gap. A grid layout would still reserve a cell for the row, and item decorations, if any are used, could still add their offsets. I accept that as the price of keeping positions aligned.

The holder class stays PasterViewHolder for both types, because the adapter's type parameter is public and other code may depend on it. A holder over a bare View finds none of the sticker's child views, so it must never reach bind. onBindViewHolder guarantees this by returning as soon as the child turns out not to be a sticker. That return also skips both exposure events, which makes sense, since there is no sticker bean to report. The holder registers itself as click listener when constructed, so for the placeholder I clear the listener and the clickable flag, leaving no empty but actionable element behind.

The tap handler still needs its own check, even though placeholders are not clickable. Suppose a sticker at position 1 is replaced in the list by another kind of child. Until the next layout pass, the old sticker holder is still on screen and still clickable, and getAdapterPosition still returns 1, because a replacement moves nothing. The NO_POSITION guard lets that tap through and the present cast throws. With the new lookup the handler returns before it touches the tracker or the selection.

Take a group whose children are a sticker, some other ListItem, and a second sticker. Today position 0 binds, then position 1 fails on the cast and position 2 is never reached. With the new lines, position 0 gets view type 0 and binds as before, position 1 gets view type 1 and an empty view, and position 2 gets type 0 and binds normally. Tapping the last sticker calls selection.select with position 2, which is its real index among the children; a filtered list would have passed 1, and onChildChanged would then have pointed at the wrong child.

Three callers need the same type test: the view type, the bind and the tap. I put it in one small lookup that returns the sticker or null, so they cannot drift apart. If the view type and the bind disagreed, a sticker could be bound to a placeholder without any child views. The lookup also answers null for a null element, but getItemId still calls getId on the child directly, so a null child keeps failing there. That is a different fault and I leave it alone.

For existing users little moves. PasterPage builds the adapter from a selection, a group and the params, and that constructor call is untouched. A group made up only of stickers gets type 0 for every row, the same layout, and the same bind and select calls. One thing still has to be checked: if several lists share a recycled view pool, type 1 must not mean something else in another adapter using that pool.

A test should use the mixed group above and pin down that getItemCount is 3, that the view types are 0, 1, 0, and that creating and binding position 1 neither throws nor reports an exposure. It should also tap the third row and expect position 2 at the selection. A last case should replace a bound sticker with another ListItem and call onClick on the old holder before layout, expecting no selection and no exception.

@@ -4,6 +4,8 @@
  * and reports exposure and selection events to the tracker. A RecyclerAdapterObserver built around
  * this adapter is added as a callback on the group's child list. When the selection changes, the
  * selection object calls onChildChanged on this same group with the stored row position.
+ * A child that is not a PasterItem keeps its place, so that row positions and child positions always
+ * agree, but it is shown as an empty row that is neither tracked nor selectable.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -26,6 +28,12 @@
 import app.support.ServiceLocator2;
 
 public class PasterListAdapter extends RecyclerView.Adapter<PasterListAdapter.PasterViewHolder> {
+    // Row of a PasterItem. 0 is also what RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_PASTER = 0;
+    // Row of a child of any other type. The separate view type keeps RecyclerView from reusing a
+    // sticker row, with its cover image, for such a child and the other way round.
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     // 贴纸列表
     private final PasterGroup2 items;
     private final PasterSelectionState selection;
@@ -49,7 +57,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getPasterItem(position) != null ? VIEW_TYPE_PASTER : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Looks up the sticker at a row position.
+     *
+     * @param position row position, which is also the index in the group's child list
+     * @return the sticker, or null if the child at this position is not a PasterItem
+     */
+    private PasterItem getPasterItem(int position) {
+        final ListItem child = items.getChildren().get(position);
+        return child instanceof PasterItem ? (PasterItem) child : null;
+    }
+
+    @Override
     public PasterListAdapter.PasterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (VIEW_TYPE_PLACEHOLDER == viewType) {
+            PasterViewHolder placeholder = new PasterViewHolder(createPlaceholderView(parent));
+            // The holder registers itself as click listener when it is constructed; an empty row
+            // has nothing to select.
+            placeholder.itemView.setOnClickListener(null);
+            placeholder.itemView.setClickable(false);
+            return placeholder;
+        }
         View view = inflateItemView(parent, R.layout.taopai_view_paster_item02);
         return new PasterViewHolder(view);
     }
@@ -59,11 +91,24 @@
                 .inflate(layoutId, parent, false);
     }
 
+    /**
+     * Creates the view of a row whose child is not a sticker. The size is set explicitly because a
+     * plain View fills the available space when it is measured with wrap_content.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(PasterListAdapter.PasterViewHolder holder, int position) {
-        // Every child is cast to PasterItem; a child of another type in this list would throw
-        // ClassCastException here and in onClick.
-        PasterItem item = (PasterItem) items.getChildren().get(position);
+        PasterItem item = getPasterItem(position);
+        // A placeholder row has none of the sticker's child views and no sticker to report, so it
+        // must not reach bind.
+        if (item == null) {
+            return;
+        }
         holder.bind(item, selection.isSelected(item));
     }
 
@@ -120,7 +165,13 @@
             if (RecyclerView.NO_POSITION == position) {
                 return;
             }
-            PasterItem item = (PasterItem) items.getChildren().get(position);
+            PasterItem item = getPasterItem(position);
+            // The child may have been replaced by one of another type while this sticker row is
+            // still on screen waiting for the next layout. Its position stays valid in that case,
+            // so the check above does not catch it.
+            if (item == null) {
+                return;
+            }
             PasterItemBean bean = item.getItem();
             VideoRecordingTracker.TRACKER.onEmojiSelected(bean.tid, items.getName(), params);
             // The position passed here is stored by the selection and later handed back to this
